Several checks in the My Loops tests do not wait for the thing they are about. After the sort is reset, the expected ids match those already shown, so the tab check can run too early. The audio files are measured without waiting for the download. The legacy migration test pauses for an unwanted second callback in a way that would leave one posted to the main looper undelivered.

Each check should observe its own outcome, with no existing check lost. The reset should also be proven on an order that really changes, and a timeout should say what never arrived.

The tests rest on one polling helper, await, which drains the main looper, reads, and sleeps 10 ms, up to 300 times. That is sound as long as the value being read differs from what was there before the action. Three places break that condition or go around the helper, and in each the test can finish without having observed what its comment promises.

The first is the sort reset. Just before it, the loops are sorted by artist with the search text "dub", and the shown ids are 1 and 164. After resetSort the test waits for 1 and 164 again, because newest first puts date 300 before 200. Before and after are identical, so the wait is satisfied by the state that was already there. It says nothing about whether the reset has arrived.

The assertion that follows then reads the view state once and expects the NEW tab with "dub". If the view model computes its state off the main thread, which I infer only as a possibility, that read can still return the artist tab: the pair is ARTIST and "dub", and the test fails although the code is right. If the state updates during the looper drain, it passes. The outcome should not hang on that timing.

The part that really changes is the tab, so that is what I wait for. I take the first loaded state whose browseTabs is NEW, keep that state, and check both the ids and the tab with the search text against it. With the stale artist state as input, the present wait returns at once; the new one reads ARTIST, treats it as not yet, and goes round again. Using one captured state also means the two checks cannot look at different moments.

That still leaves the order itself weakly tested, since a reset that changed the tab but kept sorting by artist would give 1, 164 as well. Clearing the search brings the third loop back, and there the two orders part: newest first gives 1, 164, 73, while by artist it would be 73, 1, 164. A wait for 1, 164, 73 after the search is emptied therefore pins the reset down. I prefer this to altering the dates or artists of the rows, because the earlier steps depend on them. It assumes that an empty search text matches everything, which is very probably how the filter behaves.

The second place is the download. The test calls downloadLoopFiles with an empty callback, so whatever that callback reports is thrown away, and later the lengths of L73a.mp3 and L73b.mp3 are read exactly once. If the call returns before the files are written, each length is 0 and the assertion fails early. Whether it does return early depends on the repository, which I would have to check, but the test should not need to care.

I could wait on the callback, yet its meaning is uncertain from here: it may report completion, progress or failure. The files are what the test is about, so I poll for them. A missing file has length 0 in Java, so a file not yet created and one still empty both count as not yet. A file that never appears still ends in an AssertionError, so the check keeps its strength. It remains a check for some content, not for a complete file, exactly as the present comparison with 0 does.

The third place is the migration test, and it is the one where a fault could slip through. After the first callback it sleeps for 300 ms so that a second one could arrive. A sleep on the test thread does not drain the looper, and with Robolectric's paused looper a callback posted there just sits in the queue. Suppose a null is followed by a posted list holding loop 73: the results still contain only the null when they are compared, and the test passes. The comment's promise holds only for callbacks delivered on some other thread.

The cure is to spend the same 300 ms draining the looper, in 30 rounds of 10 ms, with one last drain after the final sleep so that something posted during it is not missed. In the example above, the second callback then runs, the results hold two entries, and the comparison with a single null fails as intended. Reusing await does not fit, because it stops at the first non-null read and throws when nothing comes, while here nothing coming is the good case. So this gets its own small helper next to await, and the window stays at 300 ms.

More checks now end in a timeout, and the present message is only "timed out". For the audio files that would be a step back, since a failing assertion at least points at its own line and a timeout is thrown from inside the helper. I therefore have await take a short description and put it in the message. For a missing secondary file it reads "timed out waiting for L73b.mp3 in the loops folder". The parameter is required, so no wait can be left unnamed, and every present call states its subject.

Some comments have to follow. The header describes the polling and says that the cloud test checks the loops folder; it should mention the timed pumping and the waiting for files. The remark in the download loop says that both files are asserted below, which becomes a wait. With the two length assertions expressed through the polling helper, assertTrue has no use left here, so its import goes too.

What must hold afterwards is that nothing is weaker: the same ids, the same tab and search text, the same two files with content, and the same single null. The stale file's absence is still asserted as it is. On passing runs the cost is small. The migration window is as long as before, the files return on the first read if they are already there, and only the extra search step adds a wait.

@@ -2,9 +2,10 @@
  * Tests the My Loops view model and repository against an in-memory Room database on Robolectric,
  * along with the cloud sync path and the legacy migration check. The view model and repository
  * share the test's loop DAO, so the tests write rows straight into it and then poll the view
- * state. await does the polling: it pumps the main looper until a read returns non-null. The cloud
+ * state. await does the polling: it pumps the main looper until a read returns non-null.
+ * keepPumping pumps it for a fixed time instead, for checks that nothing more arrives. The cloud
  * test writes Firestore documents, then calls the repository in a fixed order: fetch, wipe local,
- * insert, download. It then checks both Room and the loops folder.
+ * insert, download. It then checks Room and waits for the audio files in the loops folder.
  */
 package com.obsano.loopsbycdub.ui.myloops
 
@@ -27,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,24 +60,45 @@
 
     /**
      * Each of up to 300 rounds drains the main looper, reads, and sleeps 10 ms, so the wait is
-     * roughly 3 s of sleep plus looper time. A null read means "not yet". A timeout throws
-     * AssertionError.
+     * roughly 3 s of sleep plus looper time. A null read means "not yet". A timeout throws an
+     * AssertionError that names what was awaited.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Drains the main looper for 30 rounds of 10 ms, and once more after the last sleep. Checks
+     * that nothing further happens need this: a plain sleep on the test thread would leave work
+     * posted to the main looper sitting in its queue.
+     */
+    private fun keepPumping() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Waits until the shown ids equal the given list in this exact order; the same ids in another
-     * order keep waiting and end in a timeout.
+     * order keep waiting and end in a timeout. It proves nothing about an action that leaves the
+     * shown ids as they were, since the old state already matches.
      */
     private fun shownIds(vararg ids: String) =
-        await { viewModel.viewState.value.myLoopIds()?.takeIf { it == ids.toList() } }
+        await("the shown ids ${ids.toList()}") { viewModel.viewState.value.myLoopIds()?.takeIf { it == ids.toList() } }
+
+    /**
+     * Waits until the named file in the loops folder has some content. A missing file has length
+     * 0, so it counts as "not yet" too.
+     */
+    private fun awaitLoopFile(name: String) =
+        await("$name in the loops folder") { File(FilingSystem.folderLoops(), name).takeIf { it.length() > 0 } }
 
     @After
     fun close() = db.close()
@@ -102,10 +123,18 @@
         // Sorting by artist puts "C Dub" before "Zed".
         shownIds("1", "164")
         viewModel.resetSort()
-        // resetSort restores newest-first (300 before 200) but leaves the search text in place, as
-        // the next assertion checks.
-        shownIds("1", "164")
-        assertEquals(BrowseTabs.NEW to "dub", viewModel.viewState.value.loadedOrNull()!!.let { it.browseTabs to it.searchText })
+        // Newest first (300 before 200) gives the same ids as the artist order, so the ids cannot
+        // tell whether the reset has arrived. The wait is on the tab, and both assertions read the
+        // one state it returns.
+        val reset = await("the newest-first tab") {
+            viewModel.viewState.value.takeIf { it.loadedOrNull()?.browseTabs == BrowseTabs.NEW }
+        }
+        assertEquals(listOf("1", "164"), reset.myLoopIds())
+        // resetSort leaves the search text in place.
+        assertEquals(BrowseTabs.NEW to "dub", reset.loadedOrNull()!!.let { it.browseTabs to it.searchText })
+        // With all three loops shown the orders differ: by artist they would read 73, 1, 164.
+        viewModel.onSearchChange("")
+        shownIds("1", "164", "73")
         // The search also matches the bpm: only loop 73 has 72.0.
         viewModel.onSearchChange("72")
         shownIds("73")
@@ -132,18 +161,19 @@
         repository.getMyLoops { cloud = it }
         // The local wipe comes before the inserts, so only the cloud rows remain.
         repository.deleteAllLocal()
-        await { cloud }.filterNotNull().forEach {
+        await("the cloud loops") { cloud }.filterNotNull().forEach {
             repository.insertLoop(it)
-            // Both files of loop 73 are asserted below, so the download must fetch the primary and
-            // the secondary file.
+            // Both files of loop 73 are awaited below, so the download must fetch the primary and
+            // the secondary file. The callback is left empty because the files are what counts.
             repository.downloadLoopFiles(it) {}
         }
 
         // getAll returns a Flow; first() takes the current snapshot.
         assertEquals(listOf("73" to "Mine"), db.loopDao().getAll().first().map { it.id to it.customTitle })
         assertFalse(File(FilingSystem.folderLoops(), "stale.mp3").exists())
-        assertTrue(File(FilingSystem.folderLoops(), "L73a.mp3").length() > 0)
-        assertTrue(File(FilingSystem.folderLoops(), "L73b.mp3").length() > 0)
+        // The files may still be on their way when the download call returns.
+        awaitLoopFile("L73a.mp3")
+        awaitLoopFile("L73b.mp3")
     }
 
     @Test
@@ -156,10 +186,10 @@
         // "nope" comes first and is not in the catalogue. The expected result is a single null
         // callback, not a partial list with 73.
         sync.validateLegacyLoops(RuntimeEnvironment.getApplication(), listOf(legacy("nope"), legacy("73"))) { results += it }
-        await { results.takeIf { it.isNotEmpty() } }
-        // The extra 300 ms lets a second callback arrive if one were sent; the equality check
-        // below would then fail.
-        Thread.sleep(300)
+        await("a callback from the legacy check") { results.takeIf { it.isNotEmpty() } }
+        // The main looper keeps running for another 300 ms, so a second callback would be
+        // delivered if one were sent; the equality check below would then fail.
+        keepPumping()
         assertEquals(listOf<List<LoopModel>?>(null), results)
     }
 }
